The live match detail screen builds every image URL by writing the same admin-panel base address inline and joining it with a folder path and a file name. This happens for both team icons and for the news, team guide, team preview and team league images. The same literal and joining rule therefore appear six times, and the explanation of how the parts fit together sits next to only one of them. If the base address or the joining rule changes, every copy has to be found and changed alike. The rule should live in one place, and the URLs produced must stay exactly as they are today.

Today the success handler in loadMatchDetails builds each image URL with the same expression: the literal "https://sports-admin.example/adminpanel/", then concat with a path prefix from the reply, then concat with a file name. The first slider entry does this twice, for first_team_icon and second_team_icon with cricket_team_img_path. The news loop uses news_img_path with the item's "image" value. The team guide loop uses team_guide_img_path, the preview loop uses team_preview_img_path and the league loop uses team_league_img_path. That is six copies of one rule.

The comments carry the same duplication. The explanation that the parts are joined with no separator, so the path must carry its own slashes, sits above the team icon lines. The news line only points back to it with "Same concatenation pattern as the team icons". Anyone reading the guide, preview or league loop has to recognise the pattern without any note. A typo in one copy of the base literal would send that one section's images to a wrong host, and nothing would show it except a placeholder icon.

I want one private static method, adminImageUrl(path, fileName), that returns the base literal joined with path and then fileName. It goes next to missingView, the file's other small static helper. Every call site passes its own path prefix and file name, and the joining comment moves onto the helper and is reworded to talk about a file in general rather than an icon. The team icon site keeps a short comment saying which prefix it uses. The news site's pointer comment no longer has anything to point at, so it goes.

I considered a constant holding only the base, with concat still written at each site. That removes the repeated literal but keeps the joining rule in six places, and the joining rule is what the comment is really about. I also considered a helper that adds a missing slash between path and file name. That would change the URLs for any reply whose path lacks a trailing slash, which may break image loading that works today, and the task is to keep output identical. So the helper joins exactly as the inline code did. It stays static because it touches no instance state.

Behaviour stays identical. With cricket_team_img_path "uploads/team/" and first_team_icon "a.png", the current line gives the base followed by "uploads/team/a.png", and adminImageUrl("uploads/team/", "a.png") returns the same string. With a path of "uploads/team" and no trailing slash, both forms give the base followed by "uploads/teama.png". The quirk is kept on purpose, and the helper's comment still states that the path must carry its own slashes.

Evaluation order is unchanged. In the news, preview and league loops the file name comes from jsonObject1.getString("image") inside the argument list. It is still read at the same point, between the short_description read and the date read, so a missing "image" key throws JSONException at the same moment and lands in the same catch. In the guide loop, image was already read into a local, and the helper just receives it. None of the arguments can be null, because getString never returns null and the path prefixes are also read with getString, so String.concat behaves as before.

Nothing outside the file is affected. The helper is private, and no field, public method or model setter changes. The Picasso calls get the same URLs. Every CommonModel still receives the same setImage value, and the order and tags of the sections handed to ParentContentAdapter do not move. The tests that compare section names and drive the recycler view should pass unchanged.

A useful test would feed a canned reply with a known cricket_team_img_path and one item per section, then check the URL each CommonModel stores through setImage and the URL requested for the header images. It should include one path without a trailing slash, to pin down that the helper does not normalise separators. I keep the change to the six call sites, the helper and the comments they make stale.

@@ -176,6 +176,13 @@
         return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    // Builds an image URL as the fixed admin-panel base, then the folder path from the reply, then
+    // the file name, joined with no separator. For example, a path of "uploads/team/" and a file
+    // of "a.png" give base + "uploads/team/a.png", so the path value must carry its own slashes.
+    private static String adminImageUrl(String path, String fileName) {
+        return "https://sports-admin.example/adminpanel/".concat(path).concat(fileName);
+    }
+
     /**
      * Sends match_id, match_code and type as form parameters and rebuilds the header and section
      * list from the reply. The request is asynchronous: the method returns right after queuing,
@@ -241,16 +248,13 @@
                             String first_team_id = jsonObject1.getString("first_team_id");
                             String first_team_name = jsonObject1.getString("first_team_name");
                             String first_team_icon = jsonObject1.getString("first_team_icon");
-                            // The icon URL is the fixed admin-panel base, then
-                            // cricket_team_img_path, then the icon file name, joined with no
-                            // separator. For example, a path of "uploads/team/" and an icon of
-                            // "a.png" give base + "uploads/team/a.png", so the path value must
-                            // carry its own slashes.
-                            String firstTeamImage = "https://sports-admin.example/adminpanel/".concat(cricket_team_img_path).concat(first_team_icon);
+                            // Team icons live under cricket_team_img_path; adminImageUrl joins the
+                            // parts with no separator.
+                            String firstTeamImage = adminImageUrl(cricket_team_img_path, first_team_icon);
                             String second_team_id = jsonObject1.getString("second_team_id");
                             String second_team_name = jsonObject1.getString("second_team_name");
                             String second_team_icon = jsonObject1.getString("second_team_icon");
-                            String secondTeamImage = "https://sports-admin.example/adminpanel/".concat(cricket_team_img_path).concat(second_team_icon);
+                            String secondTeamImage = adminImageUrl(cricket_team_img_path, second_team_icon);
                             String match_code = jsonObject1.getString("match_code");
                             String match_type = jsonObject1.getString("match_type");
                             String match_location = jsonObject1.getString("match_location");
@@ -286,9 +290,7 @@
                                 String news_id = jsonObject1.getString("news_id");
                                 String title = jsonObject1.getString("title");
                                 String short_description = jsonObject1.getString("short_description");
-                                // Same concatenation pattern as the team icons, with news_img_path
-                                // as the middle segment.
-                                String image = "https://sports-admin.example/adminpanel/".concat(news_img_path).concat(jsonObject1.getString("image"));
+                                String image = adminImageUrl(news_img_path, jsonObject1.getString("image"));
                                 String news_date = jsonObject1.getString("news_date");
                                 String news_time = jsonObject1.getString("news_time");
                                 String match_code = jsonObject1.getString("match_code");
@@ -341,7 +343,7 @@
                                 String title = jsonObject1.getString("title");
                                 String short_description = jsonObject1.getString("short_description");
                                 String image = jsonObject1.getString("image");
-                                String team_guide_img = "https://sports-admin.example/adminpanel/".concat(team_guide_img_path).concat(image);
+                                String team_guide_img = adminImageUrl(team_guide_img_path, image);
                                 String team_guide_date = jsonObject1.getString("team_guide_date");
                                 String guide_match_code = jsonObject1.getString("match_code");
                                 String updated_date = jsonObject1.optString("updated_date");
@@ -377,7 +379,7 @@
                                 String preview_id = jsonObject1.getString("preview_id");
                                 String title = jsonObject1.getString("title");
                                 String short_description = jsonObject1.getString("short_description");
-                                String image = "https://sports-admin.example/adminpanel/".concat(team_preview_img_path).concat(jsonObject1.getString("image"));
+                                String image = adminImageUrl(team_preview_img_path, jsonObject1.getString("image"));
                                 String preview_date = jsonObject1.getString("preview_date");
                                 String preview_time = jsonObject1.getString("preview_time");
                                 String match_code = jsonObject1.getString("match_code");
@@ -420,7 +422,7 @@
                                 String league_id = jsonObject1.getString("league_id");
                                 String title = jsonObject1.getString("title");
                                 String short_description = jsonObject1.getString("short_description");
-                                String image = "https://sports-admin.example/adminpanel/".concat(team_league_img_path).concat(jsonObject1.getString("image"));
+                                String image = adminImageUrl(team_league_img_path, jsonObject1.getString("image"));
                                 String league_date = jsonObject1.getString("league_date");
                                 String league_time = jsonObject1.getString("league_time");
                                 String match_code = jsonObject1.getString("match_code");
